In the recruitment chat, text that has been typed but not sent is lost as soon as the user leaves the screen. Someone who writes half a message, steps out to check something and comes back finds an empty input box and has to start over. Please keep the unsent text for each conversation, meaning the same job and the same other person, and put it back in the input box when that chat is opened again, even after the app restarts. Once a message is sent its text must not reappear, and blank input need not be kept.

The chat screen treats the input box as something that lives only as long as the activity. When the screen is paused, onPause ends the refresh animation and calls autoLoadMore on the refresh layout, and nothing there looks at mEtInput. The class comment says that leaving posts the last communication on the bus as JSON, which covers messages already in the conversation but not words still sitting in the field. So the text goes away with the activity.

The platform's own view state does not close this gap. It carries an EditText's content across a recreation such as a rotation, but not across an activity that has been finished and later started afresh. This screen is opened afresh all the time: the conversation list and the job detail page both launch it through start, and the chat presenter also builds an intent aimed at this class. Every one of those openings should find the draft, so it has to live outside the activity instance and not depend on extras.

I considered a static map, which would be shorter, but it dies with the process, and a phone that reclaims the app in the background is exactly when a half-written message is most annoying to lose. I also considered adding the text to the JSON posted on leaving. That payload describes a communication, and its receivers probably expect only that, so I leave it alone. A private SharedPreferences file is enough: one short string per conversation, read once on opening and written with apply so the main thread does not wait for the disk.

The key has to separate conversations. One job can have several applicants, and one employer can have several jobs, so neither id is sufficient alone. I combine mPresenter.getJobId() and mPresenter.getOppositeUserId() with an underscore. For job 12 and user 345 the key is "12_345", while the same user on job 13 gets "13_345", and the two drafts never mix. This relies on the presenter knowing both ids by the time the input is set up, which is probably so but deserves a check for launches from a notification.

Saving belongs in onPause, because every way out passes through it: the title bar arrow, the back key, the home button, another app coming forward. Hooking the individual back handlers would miss the last two. The cost is a small write when the user merely opens the camera or album, which is harmless, since the field still holds the same text on return.

Restoring belongs at the end of the input setup, just before the function list gets its click listener. By then the text watcher is attached, and that matters: the comment in clickSend says the watcher swaps the send and function buttons when the text changes. If I filled the field earlier, the draft would appear with the function button still showing and no way to send it without typing another character. After setText I move the cursor to mEtInput.length() instead of the stored string's length, so a length filter on the field could not make setSelection go out of range.

Sending needs its own step. If the draft were cleaned up only at the next pause, a process that died in the foreground after a send would leave the old text stored, and the user would later be offered a message that had already gone out. So clickSend calls the same save routine right after emptying the field; with a blank field, that routine removes the entry.

Take "Can I come at 3" typed for job 12 and user 345. At present onPause ignores it, and the next opening shows an empty box. With the change, onPause stores the string under "12_345", and the next opening shows it with the cursor at position 15. Now take three spaces: trimmed they are empty, so the entry is removed and nothing comes back, which matches clickSend, where blank content is ignored. A draft with surrounding spaces is stored exactly as typed, because trimming is a concern of sending only.

A recreated activity still gets its view state back after the field is filled, and that state holds the same text onPause has just stored, so the two agree. One limit remains: the key does not include the signed-in account, so two accounts on one phone talking to the same person about the same job would share a draft. That is rare, and nothing I am touching offers the current user's id, so I accept it for now.

A test should type text, finish the activity, start it for the same pair of ids and expect the text with the send button visible. It should also expect an empty field for a different job with the same person, for a conversation whose text was sent, and for one where only spaces were typed. A further case worth pinning is that deleting a restored draft by hand and leaving does not bring it back.

@@ -5,7 +5,9 @@
  * work to RecruitmentChatPresenter: it creates the presenter in initViews, then initData builds
  * the widgets that depend on it. The presenter calls back through PageCallback, and push messages
  * arrive over RxBus. The activity is registered on the bus in initViews and unregistered in
- * onDestroy. Leaving the screen posts the last communication back on the bus as JSON.
+ * onDestroy. Leaving the screen posts the last communication back on the bus as JSON. Text typed
+ * but not sent is kept as a draft per job and opposite user, and is put back into the input when
+ * the same conversation is opened again.
  */
 package com.belvelix.cgxueba.view.recruitment_communication.view;
 
@@ -18,6 +20,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -299,6 +302,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        //恢复未发送的草稿
+        // Must come after the text watcher is attached, so a restored draft also brings up the
+        // send button.
+        restoreInputDraft();
         //功能部分点击
         RecyclerClickHelper.newInstance().with(activity).attachTo(mRcvFunction).setOnItemClickListener((v, position)
                 -> onFunctionItemClick(v, position));
@@ -484,6 +491,8 @@
         // Ends any pending refresh animation when the screen is paused.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.autoLoadMore(0, true);
+        // Every way of leaving the screen passes through here, so the unsent text is kept here.
+        saveInputDraft();
     }
 
     @Override
@@ -511,6 +520,45 @@
         // Clearing the field fires the text watcher, which swaps the send button back to the
         // function button.
         mEtInput.setText("");
+        // The field is empty now, so this drops the stored draft and the sent text cannot come
+        // back, even if the process dies before the next onPause.
+        saveInputDraft();
+    }
+
+    ////////草稿部分/////////
+    //保存草稿的 SharedPreferences 文件名
+    private static final String DRAFT_PREFS_NAME = "recruitment_chat_drafts";
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    //草稿的键：职位 id + 对方用户 id
+    private String getDraftKey() {
+        // Both ids are needed: one job can have several applicants, and the same two users can
+        // talk about several jobs.
+        return mPresenter.getJobId() + "_" + mPresenter.getOppositeUserId();
+    }
+    //保存输入框中未发送的内容，内容为空白时删除草稿
+    private void saveInputDraft() {
+        String draft = mEtInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only input cannot be sent, so it is not worth keeping either. Other text is
+        // stored untrimmed, exactly as the user left it.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+    //把上次未发送的内容放回输入框，光标移到末尾
+    private void restoreInputDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) return;
+
+        mEtInput.setText(draft);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        mEtInput.setSelection(mEtInput.length());
     }
 
     /**
